The export settings action always takes its commands from the workbook when the workbook carries its own, and reaches for the fallback command file only when there are none. A user whose workbook has customised commands therefore cannot export an applet with the fallback set short of stripping those commands from the workbook first. Please make it possible to offer a second export action, under its own ID `settings-of-export-fallback`, that uses the fallback command file whatever the workbook contains. The existing action must keep its ID and its present choice of commands.

The source of the commands is decided in `execute` by a single test. It reads the commands element from the workbook, and if that element is not null it goes into `ViewUtils.generateCommandManagerConfig` with the settings file. Only a null element leads to the other call, the one that takes `fallbackResource`. So the workbook has the final say, and whoever constructs the controller can supply a fallback file but has no means of asking for it to be used.

That rule is sensible as a default, because a workbook with its own commands normally wants them in the exported applet. It falls short when someone wants a plain applet from a customised workbook. Everything needed is already in the controller, since the fallback file is handed over at construction and the call that consumes it exists. What is missing is a way to state the preference, so this is a small option and not a new export path.

I make the preference a constructor argument, `fallbackOnly`, kept in a field next to the three resources. A setter would also work, but the class comment says that the resources are fixed at construction and reused on every call, and a switch that can flip between calls would sit badly with that. It would also force one action to mean two things depending on its state. With a constructor argument, each instance has one meaning for its whole life, and an application can hold both kinds at once.

Holding both at once raises the question of identity. The constructor passes `TYPE_ID` to the superclass, and controllers are probably looked up by that ID, so two instances sharing `settings-of-export` would likely collide or shadow each other. The fallback variant therefore gets a public constant of its own, `FALLBACK_TYPE_ID`, with the value `settings-of-export-fallback`, and the new constructor picks the ID from the flag. I prefer that to accepting an arbitrary ID from the caller, because the flag and the ID then cannot disagree.

The three-argument constructor stays with the same signature and delegates with `false`. Code that builds the controller that way still compiles, still gets `settings-of-export`, and still has the workbook's commands preferred. In `execute` the condition becomes `e != null && !fallbackOnly`, and both branches are left as they are. I considered asking the user in a dialog whenever the workbook has commands, but that would put an extra question into the existing action for everybody, including people who never want the fallback set.

Take a workbook whose commands element is present. Under the present lines `e != null` is true, and the configuration is generated from the settings file and that element, whatever the caller would have liked. Under the new lines, a controller built with three arguments has `fallbackOnly` false, so the condition is still true and the same call is made. One built with `true` as the fourth argument evaluates the condition to false and generates the configuration from the settings file and `fallbackResource`. If the commands element is null, the condition is false for either value, so both variants use the fallback file, exactly as today.

Two comments need to follow the behaviour. The class comment says that the commands come from the workbook when it has any, which no longer holds for every instance, and the comment above the element lookup names null as the only reason for using the fallback file. Both should mention the second case. Offering the new action to users also takes a registration and probably a menu entry elsewhere in the program; this class only makes that possible, and where it belongs still has to be checked.

A test should pin down the four combinations of flag and commands element, checking which source the configuration is generated from: the workbook's element only when it is present and the flag is false, the fallback file in the other three. It should also check that the three-argument constructor reports `settings-of-export`, and that the four-argument one reports that same ID for `false` and `settings-of-export-fallback` for `true`. The IDs deserve the check because other parts of the program may refer to them as plain strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a command-manager configuration document through ViewUtils and opens the export settings
  * dialog with an AppletBuilder for it. The commands come from the workbook's own commands element
- * when it has one, otherwise from the fallback command file. In both cases the settings file is
- * also passed in. The three resources are fixed at construction and reused on every call to
- * execute.
+ * when it has one, otherwise from the fallback command file. A controller created for fallback
+ * commands only takes them from the fallback command file in every case and has a type ID of its
+ * own. The settings file is always passed in as well. The three resources and the choice of
+ * commands are fixed at construction and reused on every call to execute.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -32,6 +33,10 @@
      * ID для Экспорта настроечного файла
      */
     public static final String TYPE_ID = "settings-of-export";
+    /**
+     * ID для Экспорта настроечного файла только с запасными командами
+     */
+    public static final String FALLBACK_TYPE_ID = "settings-of-export-fallback";
 
     /**
      * настроечны файл в апплетовской папке
@@ -46,6 +51,10 @@
      * запасной файл команд
      */
     private IResource fallbackResource;
+    /**
+     * брать команды только из запасного файла, даже если они есть в книге
+     */
+    private boolean fallbackOnly;
 
     /**
      * Конструктор.
@@ -55,7 +64,21 @@
      * @param fallbackResource запасной файл команд
      */
     public ExportSettingsController(final IResource resource, final IResource targetResource, final IResource fallbackResource) {
-        super(TYPE_ID);
+        this(resource, targetResource, fallbackResource, false);
+    }
+
+    /**
+     * Конструктор с выбором источника команд.
+     *
+     * @param resource         настроечный файл
+     * @param targetResource   апплетовская папка
+     * @param fallbackResource запасной файл команд
+     * @param fallbackOnly     true - всегда брать команды из запасного файла,
+     *                         false - только если в книге нет своих команд
+     */
+    public ExportSettingsController(final IResource resource, final IResource targetResource, final IResource fallbackResource, final boolean fallbackOnly) {
+        super(fallbackOnly ? FALLBACK_TYPE_ID : TYPE_ID);
+        this.fallbackOnly = fallbackOnly;
         this.resource = resource;
         this.targetResource = targetResource;
         this.fallbackResource = fallbackResource;
@@ -69,11 +92,12 @@
     public void execute(final ActionControllerEvent actionControllerEvent) {
         final IApplicationGlobal global = getApplication();
         // A null commands element means the workbook carries no commands of its own, so the
-        // fallback command file is used instead.
+        // fallback command file is used instead. The same file is used when this controller was
+        // created for fallback commands only, whatever the workbook carries.
         final Element e = global.getWorkbook().getCommandsElement();
         final Document doc;
         try {
-            if (e != null) {
+            if (e != null && !fallbackOnly) {
                 doc = ViewUtils.generateCommandManagerConfig(resource, e);
             } else {
                 doc = ViewUtils.generateCommandManagerConfig(resource, fallbackResource);
